Changing the list type on the adapter only stores the new value. Rows already on screen keep the buttons, label, avatar and name of the previous type, while rows bound later follow the new one, so one list can show two modes at once. Switching the type should bring every bound row into line straight away, including whether the real or mystery identity is shown. The refresh should touch only what depends on the type, leaving the glamour count and level badge alone. Setting the type it already has should do nothing.

The adapter keeps one `type` value for the whole list, and every row reads it while being bound. `setType` is a bare assignment, and the comment on the field admits that visible rows are not rebound. The value therefore reaches a row only when something else happens to bind it. Rows on screen keep what they had, and a row bound afterwards picks up the new value, so after a switch the list disagrees with itself until a full refresh comes from elsewhere.

The cost is more than cosmetic. The agree button carries either the `jieshou` or the `yaoqing` label depending on `type`, and the ignore button is there only for 0. Whoever handles the taps probably decides by the current list type, so a stale label may promise something other than what the tap does. That part still has to be checked in the listener, but the mismatch in the row itself follows directly from these lines.

The type also has a say in identity. The avatar and name come from the bean when `type` is 2 or the item's privilege is not open, and from `MysteryPrivilege` otherwise. Refreshing only the buttons would leave a privileged row with a mystery name after a switch to 2, so the type-dependent set is four views: avatar, name, ignore and agree. The glamour count and level badge use only the item, and they have no reason to be rebuilt.

The simplest cure is to call `notifyDataSetChanged` in the setter. It would be correct, but it rebinds everything, including the level drawables. The item range notification with a payload suits this better: the base adapter hands payload binds to a three-argument `convert`, where I can bind just those four views. I move their code into one private method that both the full and the partial bind call, so the two paths cannot drift apart. The condition repeated for avatar and name becomes a single local there.

Take a row whose privilege is open, in a list at type 0. It shows the mystery avatar and name, the ignore button and the `jieshou` label. With the present lines `setType(2)` changes the field and the row stays exactly like that. With the new lines the row is bound again with `type` at 2: real avatar and nickname, ignore hidden, label `yaoqing`. A row without the privilege keeps its identity and changes only its buttons.

The fragment that owns this adapter constructs it and then calls `setType(listType)`. Given 0 on a new adapter, the value equals the field's default and the method returns at once. Given 1 or 2, the value is stored and a notification goes out; if no recycler view is attached at that point, as is probable, nobody is listening and the first bind reads the right type as it does today. The signature is unchanged, so that call needs no adjustment.

Some edges matter. The payload is a private object compared by identity, and any other payload goes on to the base implementation, so partial updates sent by other code are handled as before. Notifying over `getItemCount()` from 0 avoids header arithmetic, because the base adapter sends only data rows to `convert`. The setter now has a thread and timing requirement it lacked: it must run on the main thread and not during a layout pass, which the comment should state. The field is public, so a direct write still refreshes nothing, and the field comment has to say so. A switch between 0 and 1 loads the same avatar again; I accept that rather than carry a second payload for it.

A test should bind a privileged and an ordinary row at type 0, switch to 2 and check name, label and ignore visibility on the same holders. It should also pin that an equal value sends no notification, that a change sends one covering every item, and that the glamour text and level image are untouched by the partial bind.

@@ -23,10 +23,13 @@
 
 public class LmListAdapter extends BaseQuickAdapter<LmListBean, BaseViewHolder> {
 
+    /** Marks a partial rebind that only refreshes the views depending on {@link #type}. */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     /**
      * Shared by every row: 0 shows both ignore and accept, any other value hides ignore and labels
-     * the button as invite, and 2 also always shows the real avatar and name; setting it does not
-     * rebind visible rows by itself.
+     * the button as invite, and 2 also always shows the real avatar and name. Change it through
+     * {@link #setType(int)}; writing the field directly does not rebind visible rows.
      */
     public int type;
 
@@ -40,8 +43,7 @@
         // Only the exact string Y selects the anchor-grade badge built from actorGrade; any other
         // value, including null, falls to the user-level badge.
         boolean authAccess = "Y".equals(item.getAuthAccess());
-        MysteryPrivilege.loadAvatar(type == 2 || !item.isLevelPrivilegeOpen() ? item.getHeaderImageOriginal() : MysteryPrivilege.getMysteryKey(), helper.getView(R.id.iv_avatar));
-        helper.setText(R.id.tv_name, type == 2 || !item.isLevelPrivilegeOpen() ? item.getNickName() : MysteryPrivilege.getMysteryName());
+        bindTypeViews(helper, item);
 
         helper.setText(R.id.tv_gx, getContext().getResources().getString(R.string.zhizhizhi) + FormatUtils.parseIntOrZero(item.getGlamour()));
 
@@ -51,6 +53,25 @@
         }else{
             ivLevel.setImageDrawable(LevelUtils.getLevelDrawable(getContext(), item.getUserLevel(), 16.0F));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LmListBean item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindTypeViews(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds every view whose content depends on the list type: avatar, name and both buttons.
+     * Used by the full bind and by the partial one that follows a type change.
+     */
+    private void bindTypeViews(BaseViewHolder helper, LmListBean item) {
+        boolean showReal = type == 2 || !item.isLevelPrivilegeOpen();
+        MysteryPrivilege.loadAvatar(showReal ? item.getHeaderImageOriginal() : MysteryPrivilege.getMysteryKey(), helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_name, showReal ? item.getNickName() : MysteryPrivilege.getMysteryName());
 
         if (type == 0) {
             helper.setVisible(R.id.tv_ignore, true);
@@ -65,7 +86,15 @@
         return type;
     }
 
+    /**
+     * Switches the list type and, when the value changes, refreshes the bound rows in place.
+     * Call it on the main thread and not while the list is being laid out.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
     }
 }
